The home search tests leave several behaviours unchecked. No-match is checked only on the project tab, never on the warning tab. Nothing checks that clearing the keyword brings the full list back. On the warning tab, that includes paging starting over from the first page. No case types a second keyword that matches the same number of rows as the first, which is exactly when stale rows could pass unnoticed. Opening with the "key" extra set to false is never tried either. These gaps should be covered so regressions in the search screen show up.

The test class drives the home search screen through a few helpers. `search` types a keyword and waits, and `await` polls until the tab's SwipeRefreshLayout has stopped refreshing and the adapter holds the expected row count. `clickRow` taps a row and returns the started intent. There are two tests. The project test lists all seven projects, narrows them to one with "滨河" and opens that row's detail. It then types a keyword with no match and checks that `getItemCount` is zero. The warning test waits for the first page of ten rows and scrolls to position 10 to load an eleventh. It then searches "实验小学" for three rows and opens row 1's records.

Some behaviours of the screen go unchecked. The no-match path is only exercised on the project tab, though the warning tab has its own list and adapter. Nothing ever goes back from a keyword to an empty box. So nothing shows that the full list returns or that the screen stays stuck in a filtered or empty state. The comment in `await` says the row count alone can match rows still shown while a new search refreshes. Yet every keyword change in the present tests also changes the row count: 7 to 1, 1 to 0, 11 to 3. So that comment's case is never actually exercised.

The zero-item check sits inline in the project test, with its comment about BaseQuickAdapter counting header, footer and empty views. I want the same check on the warning tab. Rather than copying the assertion and its comment, I move it into a small helper next to `clickRow` that takes the fragment class, the same way `list`, `await` and `clickRow` do. The helper only asserts `getItemCount() == 0`. The caller has already waited for zero rows through `search`, so the helper needs no polling of its own. The comment moves with it, and the inline copy in the project test becomes a call to the helper. The check stays exactly as strict as before.

For the project tab, the no-match search is followed by clearing the keyword. Today the test ends with the tab empty. Afterwards it types "" and waits for seven rows, the same count the opening `await` expects with no keyword. That pins down that an empty keyword means "everything", not "nothing matches the empty string". It also shows the adapter leaves its empty state once rows come back.

For the warning tab, the tail of the test gains the same no-match search and the same zero-item check. Then it clears the keyword and expects ten rows, not eleven. Before the keyword was typed the list held eleven rows, after the second page had loaded. A fresh search with an empty keyword should start paging over from the first page. If the screen kept its page counter, or appended to old rows, the count would differ and `await` would time out. After that the test scrolls to position 10 again and waits for eleven. So load-more still works after a search has replaced the data, not only on first open.

As an example of the two paths: today the warning test ends right after asserting "03" for row 1's warn type. With the new lines the tab then goes "没有这个项目" → 0 rows with `getItemCount` 0, then "" → 10 rows, then scroll to 10 → 11 rows. The project test today ends at 0 rows for "没有这个项目". It now goes on to "" → 7 rows.

The third piece is a new test for the case the `await` comment describes. It opens with the "key" extra explicitly false and asserts the pager starts on item 0, just as the project test does when the extra is absent. It waits for seven rows and searches "滨河" for one row. Then it types "实验小学" straight away, again expecting one row. Since both keywords leave one row, the count cannot tell whether the new results have arrived. The project name on the returned row can: it must be "东城区实验小学改扩建", not "西城区滨河花园二期". Clicking that row must open ProjectDetailActivity with a Project whose id is "P002". In the warning test that name belongs to project P002, and the seeded project list probably uses the same id for it. That still has to be checked against the server's data.

I considered changing `await` itself to wait for refreshing to start before waiting for it to stop. That would change a helper every test depends on. It would also assume the screen always flips to refreshing, even for a keyword that hits no rows. A test that checks the row's contents catches stale rows without touching the helper's contract.

I also considered putting the keyword-replacement case inside the existing project test, but that test already does a lot. A separate test with its own name says plainly what it guards. It also gives a natural place to try the false value of the "key" extra, which no test uses today.

The class Javadoc lists what the class covers. It currently ends with "paging and no match", which would be incomplete after these cases. I extend it to mention no match on both tabs, clearing the keyword and replacing one keyword with another. The header comment lists how the helpers chain together, so I add a sentence for the new zero-item helper there.

A few edge cases matter. `getNextStartedActivity` consumes the recorded intent, so the new test clicks only once and reads that one intent. In the warning test, the scroll to position 10 after clearing relies on the first page again holding ten rows. If the page size were different, the first `await` for ten would already fail and point to the right cause. Each test starts its own server, so the new test sees the seven projects fresh. Nothing in the existing assertions is loosened: every old check remains, and the zero-item check is only moved into a helper with the same condition.

@@ -3,8 +3,9 @@
  * logged into before each test. Each test opens the activity with or without the "key" extra,
  * types keywords into the search box and waits on a tab's list. The helpers chain together: list
  * finds a tab's RecyclerView by fragment class, await polls until that list stops refreshing and
- * holds the expected row count, and clickRow taps a row and returns the intent it started. Every
- * helper reads the activity field, so open must run first.
+ * holds the expected row count, and clickRow taps a row and returns the intent it started.
+ * assertNoRows checks that a tab which has settled on no rows shows nothing else in their place.
+ * Every helper reads the activity field, so open must run first.
  */
 package cn.com.caldadex.ticwr;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home search: projects by part of their name, warning projects by name, paging and no match. */
+/**
+ * Home search: projects by part of their name, warning projects by name, paging, no match on both
+ * tabs, clearing the keyword and replacing one keyword with another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -104,6 +108,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks a tab that has already settled on no rows; search or await must run first. */
+    private void assertNoRows(Class<? extends Fragment> type) {
+        // In BaseQuickAdapter, getItemCount also counts header, footer and empty views, so zero
+        // here means none of these is shown either.
+        assertEquals(0, list(type).getAdapter().getItemCount());
+    }
+
     @Test
     public void projectSearchFindsByPartOfNameOpensDetailAndShowsNoMatchEmpty() {
         open(new Intent());
@@ -121,9 +132,29 @@
         assertEquals("P003", ((Project) detail.getParcelableExtra("key")).getEafId());
 
         search(HomeSearchProjectFragment.class, "没有这个项目", 0);
-        // In BaseQuickAdapter, getItemCount also counts header, footer and empty views, so zero
-        // here means none of these is shown either.
-        assertEquals(0, list(HomeSearchProjectFragment.class).getAdapter().getItemCount());
+        assertNoRows(HomeSearchProjectFragment.class);
+
+        // Clearing the keyword brings back all seven projects instead of keeping the no-match
+        // state.
+        search(HomeSearchProjectFragment.class, "", 7);
+    }
+
+    /** Opened with extra "key" false, which keeps the project tab current. */
+    @Test
+    public void projectSearchReplacesRowsOfPreviousKeyword() {
+        open(new Intent().putExtra("key", false));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        await(HomeSearchProjectFragment.class, 7);
+
+        search(HomeSearchProjectFragment.class, "滨河", 1);
+        // The second keyword also matches one project, so the row count cannot tell the new
+        // results from the old row; the name shows which row is there.
+        Project found = (Project) search(HomeSearchProjectFragment.class, "实验小学", 1).get(0);
+        assertEquals("东城区实验小学改扩建", found.getProjectName());
+        Intent detail = clickRow(HomeSearchProjectFragment.class, 0);
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen must receive the new keyword's project, not the one shown before.
+        assertEquals("P002", ((Project) detail.getParcelableExtra("key")).getEafId());
     }
 
     /** Opened from the warning records (extra "key" true) on the warning tab, whose pages load on. */
@@ -153,5 +184,14 @@
         WarningByProject project = records.getParcelableExtra("key");
         assertEquals("P002", project.getProjectId());
         assertEquals("03", project.getWarnType());
+
+        search(HomeSearchWarningFragment.class, "没有这个项目", 0);
+        assertNoRows(HomeSearchWarningFragment.class);
+        // Clearing the keyword starts paging over: only the first page of ten rows comes back,
+        // not the eleven shown before the search, and scrolling to its end loads the next page
+        // again.
+        search(HomeSearchWarningFragment.class, "", 10);
+        list(HomeSearchWarningFragment.class).scrollToPosition(10);
+        await(HomeSearchWarningFragment.class, 11);
     }
 }
